In the second approval list, scrolling to the bottom when the last page came back short requests that same page again, so its rows can appear twice. Scrolling should stop there and show the list as finished, and pull-to-refresh should make further pages loadable again.

The page to load next comes from an integer division of the loaded row count by `pageSize`, plus one. That is only right when every loaded page is full. Once a page comes back short, the division drops the remainder and lands on the page that was just loaded. With a `pageSize` of 20 and 25 rows in `mDatas`, 25 / 20 is 1, so `getList(0, 2)` goes out again although page 2 is where the last five rows came from. With 7 rows the result is page 1 again. The view model probably appends what it gets, which would duplicate those rows.

A remainder already tells me that the last page was short, so nothing follows it. Rounding the division up would request page 3 for the 25 rows, which avoids the repeat but spends a request on a page that should be empty. Returning silently is worse, because the adapter has already entered its loading state and would keep the loading footer. Calling `loadMoreComplete()` at that point would put the footer back to its default state and invite the same request again. `loadMoreEnd()` fits: it closes the loading state, shows the end footer and stops further requests.

That stop is remembered by the adapter, so refresh has to lift it; otherwise a list that grew past a page boundary might not load its second page. `loadMoreComplete()` does this, but it returns early when the adapter has no load-more footer, and an empty adapter has none. It therefore has to run before `getData().clear()`. Whether the fragment also resets this state when results arrive still has to be checked, but a second reset does no harm.

With 25 rows the new code sends no request and marks the end. With 40 rows the remainder is 0 and page 3 is requested as before, and with 0 rows page 1 is still requested. A test should pin those three counts, and also that a refresh after the end was reached allows loading again. Rows added on the server after a short page now turn up on refresh instead of through scrolling, which I accept.

@@ -31,6 +31,10 @@
     @Override
     public void onRefresh() {
         AttendanceApproveListAdapter2 attendanceApproveListAdapter = mFragment.getAdapter();
+        // Reaching the end of the list turns load-more off in the adapter, so it is turned on again
+        // for the new result. This has to come before the clear, because the adapter ignores the
+        // call once it holds no rows.
+        attendanceApproveListAdapter.loadMoreComplete();
         // The old rows are cleared and redrawn before the view model reloads. The empty view stays
         // hidden until the new result decides whether the list is empty.
         attendanceApproveListAdapter.getData().clear();
@@ -54,8 +58,15 @@
     @Override
     public void onLoadMoreRequested() {
         AttendanceApproveListViewData viewData = mFragment.getViewData();
+        int loadedCount = viewData.mDatas.size();
+        // A remainder means the last page came back short, so no page follows it. The division
+        // below would round down and request that same page a second time.
+        if (loadedCount % viewData.pageSize != 0) {
+            mFragment.getAdapter().loadMoreEnd();
+            return;
+        }
         //加载更多
-        int currentPage = viewData.mDatas.size() / viewData.pageSize;
+        int currentPage = loadedCount / viewData.pageSize;
         currentPage = currentPage + 1;
         mFragment.getViewModel().getList(0, currentPage);
     }
